The code that saves and restores the batting auto/manual preference takes a long way round. It fills a placeholder string through an if/else only to write a boolean as text. Reading it back uses the same if/else to turn a string comparison into a boolean, plus an old-style array declaration. I want both directions to read as the simple boolean-to-text round trip they are, with the stored record unchanged.

The store holds one record, id 1, and its bytes are the text true or false. In saveHints the text is built in a roundabout way. It declares str as an empty string and then overwrites it in one of two branches, depending on gameCanvas.battingAuto. Only after that does it call getBytes. loadHints does the reverse just as verbosely. It declares str as empty and data with the C-style byte data[] form, then assigns both on later lines. It finishes with an if/else that sets battingAuto to true or to false from str.equals("true"). None of these steps is wrong, but each hides a single expression inside six to ten lines. The empty-string initialisers are dead values that are never read.

For writing, String.valueOf(boolean) produces exactly the strings "true" and "false". It is part of the CLDC String class the MIDlet already relies on, so it needs no import. A conditional expression choosing between the two literals would also work. valueOf states the intent more directly and cannot drift from the literal loadHints compares against. For reading, the comparison result can be assigned straight to gameCanvas.battingAuto. The record is read and decoded in one declaration, new String(recordStore.getRecord(1)). I keep the default-encoding getBytes and new String pair exactly as it is. The stored format is saved data that earlier installs have already written, and it must not change.

Behaviour has to stay identical in the edge cases. If record 1 is missing, getRecord throws before any assignment. The catch swallows the exception and battingAuto keeps whatever value the canvas gave it, just as today, because the assignment still comes after the read. Any text other than exactly true still gives false. The recordStore null checks and the delete/reopen/add-or-set logic in saveHints are not touched. The existing comments about the encoding and the swallowed exception still hold, so I fold them into the shorter code rather than drop them.

Two examples. With battingAuto true, the present code sets str to "true" and writes the 4 bytes t, r, u, e. The new line writes String.valueOf(true).getBytes(), which is the same 4 bytes. With battingAuto false, both versions write the 5 bytes of "false". Reading back a record holding "TRUE" gives false under both, because equals is case-sensitive. An empty record makes getRecord return null, so new String throws, the catch swallows it, and battingAuto is left unchanged under both.

A test should cover the round trip both ways. Set battingAuto to true, call saveHints, clear the flag, call loadHints, and expect true. Then do the same starting from false. It should also cover a fresh store with no record 1, where loadHints must leave the preset flag alone. Since CricketCanvas calls saveHints directly and the constructor calls loadHints, those paths are the ones that matter.

@@ -100,14 +100,9 @@
         } catch (Exception e) {
         }
 
-        String str = "";
-        if (gameCanvas.battingAuto) {
-            str = "true";
-        } else {
-            str = "false";
-        }
-        // The bytes use the platform default encoding, which loadHints reverses with new String.
-        byte[] data = str.getBytes();
+        // String.valueOf gives the text true or false for the flag; the bytes use the platform
+        // default encoding, which loadHints reverses with new String.
+        byte[] data = String.valueOf(gameCanvas.battingAuto).getBytes();
         // check if some of store is there exist or not
         try {
             // if no record exist add one
@@ -129,17 +124,10 @@
             return;
         }
         try {
-            String str = "";
-            byte data[];
             // getRecord throws if record 1 is absent, which the catch swallows, leaving
             // battingAuto unchanged; any text other than true gives false.
-            data = recordStore.getRecord(1);
-            str = new String(data);
-            if (str.equals("true")) {
-                gameCanvas.battingAuto = true;
-            } else {
-                gameCanvas.battingAuto = false;
-            }
+            String str = new String(recordStore.getRecord(1));
+            gameCanvas.battingAuto = str.equals("true");
         } catch (Exception e) {
         }
     }
